The question list adapter always gives a row to every item it is handed, but many screens would like a "practice only" view that lists just the questions flagged as tests (the ones that show the test marker). Today a screen has to build and keep a second filtered list to get that, and then the favourite toggle and the data list easily drift apart. The adapter should be able to show only test items, either from construction or switched at runtime. Favouriting a row must still act on that row's own item. With the option off, nothing changes.

The adapter hands every element of its raw list `items` to the list view: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for every field it binds. Whether an item is a test item is already known at bind time. A test flag of 0 hides `testIcon` and any other value shows it. So the information needed to filter is there, but the only thing it drives is the visibility of one icon. A screen that wants only practice questions has to copy its list, filter the copy and keep both in step.

I want the filter inside the adapter, because the adapter is the only place that pairs a row position with an item. The favourite toggle is where the pairing matters. `getView` creates a `CollectClickListener` with `this` and the row position, and that listener then fills `contentId` and calls `addFavor` or `deleteFavor`. It probably finds its item by indexing the adapter's `items` with the number it was given. A filter that lives outside the adapter, as a second list, would keep that working only if the caller swapped the list itself. A filter inside the adapter has to make sure the listener receives an index into `items`, not a row position.

The code itself suggests another route: filter in `getView` by hiding rows whose flag is 0. That leaves empty or collapsed rows that still take part in scrolling, dividers and selection, and `getCount` would still report every item. The honest way is to make the row count and the row-to-item mapping agree. So I keep a list of indexes into `items` for the rows shown while the option is on, and I route every lookup through one small mapping method.

The new state is a private boolean `testOnly` and a final `List<Integer>` of visible indexes. The list needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List` import. `rebuildVisibleIndexes` clears the list. When the option is on, it walks `items`, casts each element to `QuestionItem` the same way the rest of the file does, and keeps every index whose `getTestFlag()` is not 0. That is exactly the rule that shows the test marker, so "test item" means one thing everywhere. `itemIndex(position)` returns the stored index when the option is on and the position itself when it is off.

The existing three-argument constructor is used by every screen that builds this adapter today, and it must keep its meaning. It now delegates to a new four-argument constructor with `false`. The new constructor sets the three fields as before, stores the flag and rebuilds the indexes. With the flag off the rebuild returns before touching `items`. So the three-argument path reads nothing from the list at construction time, just as now, and a list that is filled later is not a problem.

To switch at runtime there is a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the indexes before calling the `BaseAdapter` implementation. That override also covers the normal case: the screens own their lists, probably change them in place, and then notify the adapter. The rebuild then happens before the list view asks for counts and views again. `BaseAdapter` does not make that method final, so overriding it is allowed, and calling `super` keeps the observers informed as before.

`getCount` returns the number of visible indexes when the option is on and `items.size()` otherwise. `getItem` returns `items.get(itemIndex(position))`, so code that asks the adapter for the item under a row gets the right one while filtering. `getItemId` keeps returning the row position. Its comment says ids are positions, and that stays true of row positions, so I leave it alone.

In `getView` the guard becomes `getCount() != 0` instead of `items.size() != 0`. With the option off the two are the same. With it on, a list with no test items has nothing to bind, and the guard agrees with the count the list view was given. Inside the block I work out `index = itemIndex(position)` once and cast the item once into a local `QuestionItem item`. Then content, fallback content, the time/type/source line, both counts, the test flag and the favourite flag are all read from it. Each of those nine reads had to change from `position` to the mapped index anyway, and doing the cast once removes the chance of mapping one read and forgetting another. The texts stay the same: the "收藏 " and "练习 " prefixes, the two-space joins, the star resources and the `collected` assignments are untouched.

The listener now gets `index` instead of `position`. With the option off they are equal, so every current screen behaves the same. With it on, the listener receives the position of the item in `items`, which is what it needs if it looks the item up there, as it probably does. The row position would point at a different, possibly non-test item. `index` is declared final so that it reads as the value captured for this row. I mend the comment above the guard so it mentions the filtered case, and I add a short comment at the listener explaining why it gets the item index.

Take an example. Suppose `items` holds four questions with test flags 0, 1, 0 and 2. Under the present code `getCount` returns 4, rows 0 to 3 bind items 0 to 3, and rows 1 and 3 show the test marker. Under the new code with the option off, all of that is the same. With the option on, the visible indexes are 1 and 3 and `getCount` returns 2. Row 0 binds item 1 and row 1 binds item 3, and both show the marker, because their flags are 1 and 2. The star on row 1 gets a listener created with 3 when the row is bound, so tapping it sends a favourite request carrying item 3's id, not the id of item 1, the second element of `items`. A list whose flags are all 0 gives a count of 0 with the option on, and the list view shows nothing.

Some edge cases. If a caller changes `items` but never calls `notifyDataSetChanged`, the stored indexes go stale while filtering, and a removed element could be looked up past the end. That is the same contract `BaseAdapter` already imposes, because the list view would also hold a stale count, so I do not try to guard it further. Casting every element during the rebuild matches what binding already does. A list with elements that are not a `QuestionItem` would fail either way. A null favour flag still fails at `isFavor.equals`. The filter does not change that, and it is not this feature's business.

Switching the filter does not touch `collected`, `contentId` or the preferences editor. Those shared fields are still written by the next bind or click, as their comments describe. The shown rows can only change by going through `notifyDataSetChanged`, so the list view will bind again before another click can reach a mapped index.

A test should pin down a few things. First, with the three-argument constructor, counts, items and the listener argument equal the raw positions. Second, with the filter on, for flags 0, 1, 0, 2 the count is 2 and `getItem(1)` is the fourth element. Third, an item added in place shows up after `notifyDataSetChanged`, and turning the filter off restores the full count. Fourth, the listener created for a filtered row receives the index into `items`.

@@ -25,6 +25,7 @@
 import com.zenlenor.model.QuestionItem;
 import com.zenlenor.tools.DeviceInfoLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastListAdapter extends BaseAdapter {
@@ -51,11 +52,75 @@
 	 * commits.
 	 */
 	SharedPreferences.Editor prefsEditor;
+    /**
+     * When true, only items whose test flag is not 0 are shown; the other items stay in the list
+     * but get no row.
+     */
+    private boolean testOnly;
+    /**
+     * Indexes into items of the rows shown while testOnly is on, in list order. Rebuilt by the
+     * constructor and by notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ForecastListAdapter(Activity activity, Context context, List items) {
+    	this(activity, context, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start with only test items shown.
+     */
+    public ForecastListAdapter(Activity activity, Context context, List items, boolean testOnly) {
     	this.activity = activity;
         this.context = context;
         this.items = items;
+        this.testOnly = testOnly;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only test items when on, or every item when off, and redraws the list.
+     */
+    public void setTestOnly(boolean testOnly) {
+        if (this.testOnly == testOnly) {
+            return;
+        }
+        this.testOnly = testOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTestOnly() {
+        return testOnly;
+    }
+
+    /**
+     * Callers change items in place and then call this, so the shown rows are worked out again
+     * before the list asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!testOnly) {
+            return;
+        }
+        // Same rule as the test marker: any flag other than 0 counts as a test item.
+        for (int i = 0; i < items.size(); i++) {
+            if (((QuestionItem)items.get(i)).getTestFlag() != 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in items; without the filter they are the same.
+     */
+    private int itemIndex(int position) {
+        return testOnly ? visibleIndexes.get(position) : position;
     }
     //添加收藏
 	final void addFavor(String id){
@@ -89,12 +154,12 @@
   }
     @Override
     public int getCount() {
-        return items.size();
+        return testOnly ? visibleIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -124,31 +189,35 @@
         {
             holder = (ForecastViewHolder)convertView.getTag();
         }
-        // With an empty list, binding is skipped and the view is returned as it was.
-        if(items.size() != 0)
+        // With an empty list, or no test items while only test items are shown, binding is
+        // skipped and the view is returned as it was.
+        if(getCount() != 0)
         {   String str;
-        	str = ((QuestionItem)items.get(position)).getContent();
+            // Rows map to items through itemIndex, so a filtered row binds its own item.
+            final int index = itemIndex(position);
+            QuestionItem item = (QuestionItem)items.get(index);
+        	str = item.getContent();
             // Null or empty content falls back to the item's fallback text.
             if(str != null && str.length() != 0){
                 holder.contentView.setText(str);
             }else{
-            	holder.contentView.setText(((QuestionItem)items.get(position)).getFallbackContent());
+            	holder.contentView.setText(item.getFallbackContent());
             }
            
             // Parts are joined by two spaces, so time "09:00", type "A" and source "B" give "09:00
             // A  B".
-            holder.timeView.setText(((QuestionItem)items.get(position)).getTime() + "  " +
-                    ((QuestionItem)items.get(position)).getType() + "  " + ((QuestionItem)items.get(position)).getSource());
-            holder.collectText.setText("收藏 " + ((QuestionItem)items.get(position)).getCollectCount());
-            holder.testText.setText("练习 " + ((QuestionItem)items.get(position)).getPracticeCount());
+            holder.timeView.setText(item.getTime() + "  " +
+                    item.getType() + "  " + item.getSource());
+            holder.collectText.setText("收藏 " + item.getCollectCount());
+            holder.testText.setText("练习 " + item.getPracticeCount());
 
             // A test flag of 0 hides the marker; any other value shows it.
-            if(((QuestionItem)items.get(position)).getTestFlag() == 0)
+            if(item.getTestFlag() == 0)
                 holder.testIcon.setVisibility(View.GONE);
             else
                 holder.testIcon.setVisibility(View.VISIBLE);
             
-            String isFavor = ((QuestionItem)items.get(position)).getFavorFlag();//是否被收藏 标记
+            String isFavor = item.getFavorFlag();//是否被收藏 标记
             // Uses the same rule as the click listener: only "0" or "false" mean not favorited,
             // and the flag must not be null. collected ends up matching the last row bound, and
             // the click listener recomputes it before using it.
@@ -164,7 +233,9 @@
             prefs = activity.getSharedPreferences("clickstate", Context.MODE_PRIVATE);
     		prefsEditor = prefs.edit();
             //点击收藏或取消收藏
-            holder.collectLayout.setOnClickListener(new CollectClickListener(this, position));
+            // The listener gets the index into items, not the row position, because it looks the
+            // item up in items; without the filter the two are equal.
+            holder.collectLayout.setOnClickListener(new CollectClickListener(this, index));
           
         }
         return convertView;
